The workout tests check pausing only during a rest. Nothing checks that the pause button also freezes a running exercise: that its countdown stands, nothing is stored while paused, and the exercise finishes and is recorded after resuming. The back-key test also never checks that a single press leaves the screen open. Both behaviours matter to users and should be covered by the tests.

The existing pausesAndResumesRest case taps the pause button four seconds into the rest and watches count_num. It then confirms that no video appears while paused and that the exercise video shows after resuming. That covers half of what the pause button does. The other half, pausing while an exercise is running, is untested. A paused exercise has more at stake than a paused rest. If its countdown kept running, the exercise would be written to the database for today without being performed, and bar one would fill. No current test would notice, because every other case that waits through an exercise either lets it run freely or holds it with stop rather than pause.

I want a second pause case next to the rest one, built the same way. runsWholeWorkout shows that with begin("5", "8") the first exercise is running and its video shows at 11 seconds, and that it is stored by 20. So I pause at 12, when the exercise is certainly running, and record nextcount_num. I track nextcount_num rather than count_num because the repeat test reads nextcount_num for the exercise countdown ("8" after a repeat). After 20 paused seconds, which is longer than the whole 8-second exercise, I check several things: the text is unchanged, the video still shows, getDoneCount for "12work" is still 0, and progrss_one still has rect_step. Today, with no pause, the same 20 seconds would leave the count at 1 and the bar at rect_progress_view. That contrast is exactly what the new assertions guard. After resuming, I give it 10 seconds. The repeat test establishes that a full 8-second exercise is stored within 10 seconds of its reset, and the part left after a pause can only be shorter, so 10 is a safe bound. Then I expect one stored circuit whose data_id is "1", which confirms that the paused exercise is the one recorded.

I considered extending pausesAndResumesRest so it keeps going into the exercise instead. That would mix two states in one case and make a failure harder to read. A separate test mirrors the existing structure. It also keeps the rest case's timings as they are.

The back-key test has a smaller gap. It presses back once, waits six seconds, and then checks isFinishing only after the second and third presses. So a screen that closed on the very first press would still fail the test, but only with a confusing failure later on. An assertFalse right after the first press states directly that one press alone never leaves. It costs nothing and sharpens the check without loosening any existing one.

Neither change touches the helpers or the other cases. Both rely only on what the file already uses: begin, tap, idle, showsVideo, background, db, today and the activity fields.

@@ -136,6 +136,28 @@
         assertTrue(showsVideo());
     }
 
+    @Test
+    public void pausesAndResumesExercise() {
+        begin("5", "8");
+        idle(12);
+        // At 12 seconds the first exercise runs; pausing it holds its countdown and its video.
+        assertTrue(showsVideo());
+        tap();
+        CharSequence paused = workout.nextcount_num.getText();
+        idle(20);
+        // Twenty paused seconds are far past its 8 seconds, yet the countdown stands, nothing is
+        // stored and bar one stays empty.
+        assertEquals(paused, workout.nextcount_num.getText());
+        assertTrue(showsVideo());
+        assertEquals(0, db.getDoneCount(today, "12work"));
+        assertEquals(R.drawable.rect_step, background(workout.progrss_one));
+        tap();
+        idle(10);
+        // Once resumed, what was left of the 8 seconds runs out and the paused exercise is stored.
+        assertEquals(1, db.getDoneCount(today, "12work"));
+        assertEquals("1", db.getCircults(today, "12work").get(0).data_id);
+    }
+
     /** The pause button pauses a rest that a pause left and that No in the close popup or Repeat resumed. */
     @Test
     public void restResumedFromPausePausesAgain() {
@@ -283,6 +305,8 @@
     public void backKeyLeavesOnlyWhenPressedTwiceWithinFiveSeconds() {
         begin("5", "8");
         workout.onBackPressed();
+        // A single press only opens the window and leaves the screen running.
+        assertFalse(workout.isFinishing());
         idle(6);
         // The first press was 6 seconds ago, past the 5-second window, so this press only opens a
         // new window. The press 2 seconds later falls inside it and finishes the screen.
